The wheel stops dead at its first and last item. On a list that runs in a circle, such as hours, minutes or months, getting from the last value to the first means dragging back through everything in between.

Please add an option that lets a wheel run on past its ends in both directions, with the rows near an end showing the items from the other end. An out-of-range position set from code should then count on round too. It stays off unless asked for, and a list with fewer items than rows keeps stopping at its ends, so that no item shows twice.

The wheel treats its items as a strip with two hard ends, and that assumption sits in three spots. In the drag handling, a pull down steps back only while currentItem > 0, and a pull up steps on only while currentItem is below getItemsCount() - 1. In setCurrentItem, the index is clamped between 0 and the last item. In rebuild, the raw row position goes straight to viewAdapter.getItem, and a null result becomes an empty View.

For a plain list of choices that is right. The class lives in a timepicker package, though, and time values go in circles: after 23 comes 0, after December comes January. Moving one step across that seam takes a drag through the whole list today, and nothing on the wheel suggests that the next value exists at all, because the rows beyond the end are blank.

All three spots have to change together. If only the drag conditions opened up, setCurrentItem(currentItem + 1) on the last item would be clamped back to that same item and nothing would happen. If only the index wrapped, the wheel would jump from an empty row to a value that the user could not see coming. So I want one question, whether this wheel wraps right now, answered in one helper, and one conversion from a running position to an item index, used by both setCurrentItem and rebuild.

A caller could fake this from outside with an adapter that claims a huge item count and repeats its values. I don't want that: every listener would get positions in the thousands and have to reduce them itself, and the start position would need to be chosen in the middle. Keeping currentItem a real index inside the wheel means onChanged keeps reporting positions that can be used directly on the caller's list.

The option has to be off by default. SelectDialog puts a list of strings into a three-row wheel and selects position 1; such a list has a beginning and an end, and that dialog should look and behave as it does now. With the flag false the helper returns false, so the index is clamped by the same expression, the raw position reaches the adapter, and the drag conditions reduce to the present ones.

Short lists need a rule. With five rows and three items, wrapping would put the same item on the wheel twice, and the user could not tell which copy is meant. I therefore wrap only when there are at least as many items as rows, which also keeps every row's item distinct. A single item must not wrap either: in a one-row wheel it would pass the row test, and a drag would then step from the item to itself. So the count must also be above 1. The helper works this out on each call instead of storing it, so the answer follows the adapter and the row count whenever either one changes.

The conversion needs care with negative positions. In Java, -1 % 12 is -1, not 11, so the remainder needs the count added when it is below zero. Math.floorMod would do it in one call, but on Android it only exists from API level 24, and I don't know the minimum level this app supports. Two lines of arithmetic avoid that question.

Take 12 items, five rows, currentItem at 11 and a row height of 100, and drag up until offsetY is -60. Now, -60 is below -50, but 11 < 11 is false, so no step happens and offsetY just keeps growing. With wrapping on, the second condition holds, offsetY becomes 40, and setCurrentItem(12) turns 12 into 0. The old value is 11 and the new one 0, which is what a listener should hear.

After that step rebuild runs over positions -2 to 2. Today the adapter is asked for -2 and -1 as they stand and probably answers null, which leaves two empty rows. With wrapping they become 10 and 11, so the rows read 10, 11, 0, 1, 2. The dimming compares the running position i with currentItem, not the converted index, and that stays correct: only position 0 is the middle row.

Calls from code follow the same rule. setCurrentItem(-1) on those 12 items gives 0 today and still does with the option off; with it on, it gives 11. That is a difference a caller can notice, so it belongs in the method's comment. The early return for a missing adapter or an empty list comes before the conversion, so the remainder is never taken with a count of zero there. In rebuild the conversion only happens after the helper has found more than one item.

One thing I leave alone is a currentItem left over from a longer list. A wrapping wheel would show the remainder of that position in the middle row, where today the adapter gets a position beyond its end. A caller who swaps the list should set the position afterwards anyway, and deciding what the wheel does by itself in that case is a separate question.

A test should pin down the seam in both directions: from 11 up to 0 and from 0 down to 11, with the listener given those exact values. It should check the five rows around item 0, setCurrentItem with -1 and 12 both with and without the option, and a list of three items in five rows that still stops at its ends with the option on. The comment on rebuild states that the rows past the ends are blank, and the one on the class says nothing about the ends, so both need to mention the new case too.

@@ -14,11 +14,14 @@
 /**
  * 竖直滚轮：显示当前项及其上下各若干项(共visibleItems行)，当前项在中间。
  * 上下拖动超过半行就换到相邻一项，并通知OnWheelChangedListener。
+ * 默认拖到首项或末项为止；setCyclic(true)后首尾相接，可以一直往同一方向拖动
+ * (项数少于visibleItems时仍然到首尾为止)。
  */
 public class AbstractWheel extends LinearLayout {
 
     private int visibleItems = 5;
     private int currentItem = 0;
+    private boolean cyclic = false;
     private AbstractWheelTextAdapter viewAdapter;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastY;
@@ -39,15 +42,35 @@
         rebuild();
     }
 
+    /**
+     * Lets the wheel run on past its ends: the first item follows the last one, and the
+     * last item stands above the first one. Off by default.
+     * <p>
+     * With fewer items than rows an item would show twice, so such a wheel stops at its
+     * ends whatever is set here.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
+    /**
+     * An index outside the list selects the nearest end. On a wheel that wraps round it
+     * counts on from the other end instead: -1 is the last item.
+     */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+        if (wrapsRound()) {
+            index = toItemIndex(index);
+        } else {
+            index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -59,7 +82,30 @@
     }
 
     /**
-     * Rows above the first and below the last item stay empty.
+     * Whether the ends are joined right now: it has been asked for, and there are enough
+     * items to give every row a different one.
+     */
+    private boolean wrapsRound() {
+        if (!cyclic || viewAdapter == null) {
+            return false;
+        }
+        int count = viewAdapter.getItemsCount();
+        return count > 1 && count >= visibleItems;
+    }
+
+    /**
+     * Converts a position that may run past either end to the index of the item there.
+     * Only for a wheel that wraps round.
+     */
+    private int toItemIndex(int position) {
+        int count = viewAdapter.getItemsCount();
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Rows above the first and below the last item stay empty, unless the wheel wraps
+     * round: then they show the items from the other end.
      */
     private void rebuild() {
         removeAllViews();
@@ -68,7 +114,8 @@
         }
         int half = visibleItems / 2;
         for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
-            View item = viewAdapter.getItem(i, null, this);
+            int index = wrapsRound() ? toItemIndex(i) : i;
+            View item = viewAdapter.getItem(index, null, this);
             if (item == null) {
                 item = new View(getContext());
             } else if (i != currentItem) {
@@ -94,11 +141,12 @@
             case MotionEvent.ACTION_MOVE:
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
-                if (offsetY > rowHeight / 2 && currentItem > 0) {
+                boolean wraps = wrapsRound();
+                if (offsetY > rowHeight / 2 && (wraps || currentItem > 0)) {
                     offsetY -= rowHeight;
                     setCurrentItem(currentItem - 1);
                 } else if (offsetY < -rowHeight / 2 && viewAdapter != null
-                        && currentItem < viewAdapter.getItemsCount() - 1) {
+                        && (wraps || currentItem < viewAdapter.getItemsCount() - 1)) {
                     offsetY += rowHeight;
                     setCurrentItem(currentItem + 1);
                 }
